When sending a message fails, the text the user typed is already gone from the composer, and the failure goes unhandled in the screen's coroutine. A failed send should not take the screen down, and the unsent text should return to the composer, along with anything typed since.

The send tap sets `draft` to an empty string and then launches `SendMessage(host, peer, body)` directly as the coroutine block. Nothing around that launch handles an exception. If the send throws, the failure escapes into the scope, which on Android normally ends the app, and even if the screen survived, the composer would stay empty with the text lost. I have not confirmed whether `SendMessage` deals with some failures itself; it probably lets at least some through, and any it swallows are outside what this change can catch.

I keep clearing the draft before the launch, because that is what stops a second tap from sending the same text again. Waiting for success before clearing would reopen that gap and would also wipe whatever was typed in the meantime. Instead, the coroutine runs the same send inside a try and gives the body back when it fails. The send keeps the function type that `launch` already accepts, so `SendMessage` itself needs no change. The returning text is the only signal of failure; I am not adding a separate notice.

Cancellation needs its own branch. The scope is cancelled when `Thread` leaves composition, and that is not a failed send, so `CancellationException` is rethrown. The other case is a user who keeps typing while the send runs: overwriting the draft would lose the newer text, so the failed body goes in front of it, separated by a space.

Take the body "On my way" and a send that throws. Today the draft stays "" and the exception leaves the coroutine. With the change, the draft becomes "On my way" again, or "On my way Bring" if "Bring" was typed meanwhile. A successful send still leaves the draft as the user has it. A test should pin down both failure results, the untouched draft after success, and that cancellation does not restore anything.

@@ -44,6 +44,8 @@
 import com.daldavex.mobile.runtime.device.MessageTransport
 import com.daldavex.mobile.shell.Ambient
 import com.daldavex.mobile.shell.AmbientGlyph
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -222,7 +224,20 @@
                         draft = ""
                         // rememberCoroutineScope is cancelled when Thread leaves composition, so a
                         // send still running then is cancelled too.
-                        scope.launch(block = SendMessage(host, peer, body))
+                        val send: suspend CoroutineScope.() -> Unit =
+                            SendMessage(host, peer, body)
+                        scope.launch {
+                            try {
+                                send()
+                            } catch (e: CancellationException) {
+                                // Leaving the thread is not a failed send.
+                                throw e
+                            } catch (e: Exception) {
+                                // The unsent text goes back into the composer, ahead of anything
+                                // typed while the send was running, so neither is lost.
+                                draft = if (draft.isBlank()) body else "$body $draft"
+                            }
+                        }
                     }),
                 contentAlignment = Alignment.Center
             ) {
